A complaint that is typed but not sent is lost as soon as the user leaves the screen. The next visit starts with an empty text field and the first complaint type, so a long description has to be written again. Unsent text should stay on the device together with the chosen type, separately for each signed-in user, and both should be back in place when that user returns. Once the server accepts the complaint, nothing of it should come back. Blank text is not worth keeping, and a complaint type that is no longer offered must not cause trouble.

When the screen starts, initData sets the title and asks the server for the complaint types, and that is all it does. Nothing there looks for earlier input, and the text the user types lives only in etComplaintContent. When the activity goes away, the description goes with it. A complaint is one of the few things in an app that people write at length, often while checking an order or a photo elsewhere, so losing it is a real cost.

The chosen type has the same problem in a less obvious form. The spinner gets its adapter only when the type request returns, and at that point it settles on the first kind by itself. Putting back the text alone would therefore pair the old description with whichever type happens to come first, and the user could easily send it that way. The text and the type have to be kept and restored together.

I want the saving to happen without a question. A dialog on leaving that asks whether to keep the text would cover a deliberate exit, but not a phone call or the system reclaiming the app in the background. Saving in onPause covers these, because the activity passes through it whenever it loses the foreground. Someone who wants to drop the draft simply empties the field, since blank text removes whatever was stored.

For storage I use the activity's own preferences through getPreferences, which is part of the platform. SpUtil already supplies the "UserId" value, and I keep using it for that, but how it writes values would have to be checked first. A private preference file for this one screen also keeps drafts from mixing with session data. Two short strings do not justify anything heavier.

Drafts must not pass between accounts on a shared phone, so the key includes the user id. I read that id once, when the screen opens, and hold the resulting key in a field. If the stored id changed while the screen was still alive, reading it again at save time would file one person's words under another person's name. With nobody signed in, the id falls back to the empty string, and that case simply has a draft of its own.

Timing decides how the type is restored. The text can go into the field at once in initData, with the caret placed at the end so that typing continues naturally. The type has to wait until the list has arrived and the adapter is set. So I remember the stored id and, right after setAdapter, go through the spinner's items and select the one whose id matches. The cast on those items is the same one that addComplaint already relies on for the selected item. Comparing ids rather than positions means a reordered list still gives the right type.

There is a trap if the user leaves before the list arrives. The selected item is then null, and a careless save would overwrite the stored type with nothing. I only replace the remembered id when something is actually selected; otherwise the earlier one is written back. If the stored type has since been withdrawn by the server, no item matches and the spinner stays on its first kind, as it does today.

Take user id 12, who picks the type with id 3, writes 包装破损 and leaves. Under the present lines the next opening shows an empty field, and with a list whose ids are 1 and 3 the spinner stands on 1. With the new behaviour the text is stored under ComplaintDraft_12_content and "3" under ComplaintDraft_12_type. On the next opening the field holds 包装破损 and, once the list is in, the spinner moves to position 1, which is the item with id 3.

Now take a field holding only three spaces. Trimmed, it is empty, so both entries are removed and the next visit starts clean. Real text is stored as typed, not trimmed, because the user may be in the middle of a paragraph. A type chosen without any text is not kept either; there is nothing yet to go with it.

A successful submission needs care, because finish leads to onPause, which would store the complaint that was just sent. A flag could suppress that, but emptying the field does the job with less state: the save that follows sees blank text and removes the entries. I also save explicitly right there instead of waiting for the pause, since the reply may come while the app is already in the background and the pause is over. When the server refuses the complaint, the text stays in the field and so remains a draft, which is what someone about to try again needs.

One gap remains. If the screen is destroyed while a submission is still on its way, its success callback probably never runs, because the subscription is likely cancelled along with the activity. The draft then survives although the server may have accepted it, and the user could send it twice. I accept that, since losing a complaint that never arrived would be worse. Callers are unaffected: MineFragment opens the screen with a plain Intent, and no extra is needed.

A test should pin down the round trip of text and type for one user, and an empty field for a second user on the same device. It should also leave before the type list returns and check that the stored type survives, offer a list without the stored id and expect the first kind, and confirm that after an accepted complaint the next opening is blank while after a refused one the text is still there. Pausing with only spaces in the field should remove an existing draft.

@@ -3,7 +3,8 @@
  * ComplaintAdapter, and a submit tap reads the selected type and the trimmed text. addComplaint
  * rejects a missing type or empty text with a toast, then posts the stored "UserId", the type id
  * and the text. The screen closes only when the server reports success; otherwise it shows the
- * server's message.
+ * server's message. Text that was not sent is kept on the device as a draft, one per "UserId",
+ * together with its type, and is put back when the screen is opened again.
  */
 package com.garnoza.gyf.ui.activity.mine;
 
@@ -35,6 +36,14 @@
     Spinner spComplaintType;
     EditText etComplaintContent;
 
+    // Appended to draftKey to name the two stored parts of a draft.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TYPE = "_type";
+    // Names the draft of the user who opened the screen.
+    private String draftKey;
+    // The type id of the draft as text, empty when there is none.
+    private String draftTypeId = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint;
@@ -48,6 +57,7 @@
     @Override
     public void initData() {
         tvTopTitle.setText("投诉建议");
+        restoreDraft();
         // The spinner has no adapter until this request returns, so a submit tapped before then
         // finds no selected type.
         selComplaintType();
@@ -60,6 +70,7 @@
                     public void call(ComplaintBean.DataBean dataBean) {
                         // The spinner picks the first kind by itself.
                         spComplaintType.setAdapter(new ComplaintAdapter(new ArrayList<Object>(dataBean.getComplaintTypeList()), mContext, 0));
+                        selectDraftType();
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -74,6 +85,54 @@
                 addComplaint();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        draftKey = "ComplaintDraft_" + SpUtil.getInstance(this).getSpString("UserId", "");
+        String content = getPreferences(MODE_PRIVATE).getString(draftKey + DRAFT_CONTENT, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        // The type itself can only be selected once the list has loaded.
+        draftTypeId = getPreferences(MODE_PRIVATE).getString(draftKey + DRAFT_TYPE, "");
+        etComplaintContent.setText(content);
+        etComplaintContent.setSelection(etComplaintContent.length());
+    }
+
+    private void selectDraftType() {
+        for (int i = 0; i < spComplaintType.getCount(); i++) {
+            ComplaintBean.DataBean.ComplaintTypeListBean type = (ComplaintBean.DataBean.ComplaintTypeListBean) spComplaintType.getItemAtPosition(i);
+            if ((type.getId() + "").equals(draftTypeId)) {
+                spComplaintType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = etComplaintContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(draftKey + DRAFT_CONTENT)
+                    .remove(draftKey + DRAFT_TYPE)
+                    .apply();
+            return;
+        }
+        ComplaintBean.DataBean.ComplaintTypeListBean type = (ComplaintBean.DataBean.ComplaintTypeListBean) spComplaintType.getSelectedItem();
+        // Without a loaded list nothing is selected, and the type stored earlier is kept.
+        if (type != null) {
+            draftTypeId = type.getId() + "";
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_TYPE, draftTypeId)
+                .apply();
     }
 
     private void addComplaint() {
@@ -100,6 +159,10 @@
                         dismissProgressDialog();
                         if (nodata.isSuccess()) {
                             ToastUtil.showShortToast(mContext, "提交成功");
+                            // Emptied so that neither this save nor the one in onPause keeps
+                            // a complaint that was sent.
+                            etComplaintContent.setText("");
+                            saveDraft();
                             finish();
                         } else {
                             // On failure the screen stays open with the typed text kept, so the
